The saved-portals list can mark the wrong card as connected. The marker checks only whether a row's portalName (for a Stalker login) or username (for an XC login) matches the stored login. It never checks that the row is of the same kind. So an XC row that shares a name with the logged-in Stalker portal gets the marker too, and so does the reverse case. The card title also decides "XC or not" from a different field than the click handling does. Cards should be titled and marked using the same idea of a row's kind that the click uses to log in.

Today onBindViewHolder does three things with each PortalInfo. It puts `type` into dateView. It titles the card by username when `type.equals("XC")` and by portalName otherwise, always followed by connectionType in brackets. Then it shows connectedIcon if the stored login matches. The match reads the "type" preference. A "Stalker" login matches the row's portalName against the "portalName" preference. An "XC" login matches the row's username against the "username" preference. Neither comparison looks at what kind of portal the row itself is.

That is the real weakness. I know the click listener branches on `connectionType.equals("XC")`: XC rows log in with username and password, everything else logs in as a Stalker portal by portalName and URL. A row that the click would treat as Stalker can still be marked as the current XC login if its username field happens to equal the stored one. An XC row that carries a portalName equal to the stored Stalker name gets marked while a Stalker portal is connected. Because the listener reads connectedIcon to choose its menu, a wrongly marked card also shows the wrong set of options, not just the wrong icon.

Here is a concrete case. The "type" preference is "Stalker" and the "portalName" preference is "Home". The list holds a Stalker row named "Home" and an XC row whose portalName is also "Home". Under the present lines both cards get connectedIcon set to VISIBLE. Under the new lines the XC row fails the kind check and stays GONE, and only the Stalker row is marked. The mirror case works the same way. With "type" set to "XC" and "username" set to "user1", a non-XC row whose username is "user1" is marked today and will not be marked afterwards.

The title has a related inconsistency. The comment's own example, "user1 (XC)", shows that XC rows are the ones whose connectionType is "XC". Yet the branch asks `type` instead. Whenever `type` and connectionType disagree, the card is titled one way and the click logs in the other way. For example, `type` might hold some label other than "XC" while connectionType is "XC". Today that row is titled by portalName and logs in as XC. After the change it is titled by username, which is the credential the click actually uses. I want one definition of "this row is XC" and I want it to be the one the click uses, so I put it in a small private `isXtreamPortal` that compares `"XC".equals(portal.connectionType)`. For any non-null connectionType this gives exactly what the listener's `connectionType.equals("XC")` gives. With the literal on the left it also does not throw on a row without a connectionType.

I considered a different fix: tightening the marker by also comparing the portal URL. That would need a preference key for the logged-in URL, and I have no evidence one is written. Reading a key nobody stores would quietly mark nothing. Changing what gets stored is also out of bounds, because saved preferences may depend on it. So the fix stays with what is already stored and only adds the kind check on the row side. Another option was to compare the row's `type` against the "type" preference. That would repeat the same split between `type` and connectionType that the title suffers from, so I reject it too.

The marker logic moves into a private `isLoggedInPortal(PortalInfo)` that reads the "type" preference once. For "Stalker" it requires a non-XC row with a non-null portalName equal, ignoring case, to the "portalName" preference. For "XC" it requires an XC row with a non-null username equal, ignoring case, to the "username" preference. Any other value returns false. The null checks still come before equalsIgnoreCase, and missing keys still read as empty strings, so the behaviour the old comment promised carries over into the helper's comment. The call stays inside the existing try/catch in onBindViewHolder, so a malformed preference is still caught and printed instead of crashing the bind.

Recycling still works. The icon is reset to GONE before the check, and now a single condition can turn it on. I update the reset comment from "the checks below" to "the check below". I also pull `portals.get(position)` into a local `portal` at the top of the bind. The same row was fetched again for every field, and using one local keeps the title and marker lines readable. The position handed to PortalItemClickListener and the focus listener are untouched, so the click and the highlight keep their current behaviour. The class header comment is updated to say that only rows of the logged-in kind, decided by connectionType, can be marked.

One change a user could notice goes beyond the marker. Rows whose `type` is not "XC" but whose connectionType is "XC" now get a username title instead of a portalName title, and rows with a null `type` no longer fail in the title branch. Both follow directly from using connectionType, and the task names the title change. dateView still shows `type`, so the small label under the title does not change.

A test should bind a list with a Stalker row and an XC row that share the same portalName and the same username, then switch the "type" preference between "Stalker" and "XC". In each setting exactly the row of the matching kind should have connectedIcon VISIBLE. Two more cases are worth pinning. First, a "type" preference that is empty or unknown should leave every icon GONE. Second, a row whose connectionType is "XC" but whose `type` is something else should be titled "username (XC)". Rebinding a recycled holder from a marked row onto an unmarked row should still end with the icon GONE.

Nothing outside this adapter needs to move. The helpers are private, the public fields and PortalViewHolder keep their names, and the constructor signature used by the history screen is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows saved portals in a RecyclerView, one card per PortalInfo, and marks the one the app is
  * logged into. The logged-in portal is read from default shared preferences, where the "type" key
- * chooses whether portalName or username is matched against the row. Each bound card gets a
+ * chooses whether portalName or username is matched against the row. Only rows of the logged-in
+ * kind can be marked; a row's kind comes from connectionType, as in the click handling. Each bound
+ * card gets a
  * PortalItemClickListener, which reads connectedIcon to choose its menu. Each card also gets a
  * HighlightFocusListener for focus styling.
  */
@@ -39,6 +41,12 @@
         return portals.size();
     }
 
+    // Decides the row kind from connectionType, matching how PortalItemClickListener picks
+    // between the XC and Stalker login.
+    private boolean isXtreamPortal(PortalInfo portal) {
+        return "XC".equals(portal.connectionType);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup view, int viewType) {
         View inflate = LayoutInflater.from(view.getContext()).inflate(R.layout.past_layout, view, false);
@@ -48,25 +56,22 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PortalViewHolder viewHolder = (PortalViewHolder) holder;
+        PortalInfo portal = portals.get(position);
         // dateView shows the portal's type string, not a date.
-        viewHolder.dateView.setText(portals.get(position).type);
-        // Reset first because holders are recycled; the checks below can only turn the icon on.
+        viewHolder.dateView.setText(portal.type);
+        // Reset first because holders are recycled; the check below can only turn the icon on.
         viewHolder.connectedIcon.setVisibility(View.GONE);
         // XC rows are titled by username and all others by portal name, each followed by
-        // connectionType in brackets, for example "user1 (XC)".
-        if (portals.get(position).type.equals("XC")) {
-            viewHolder.titleView.setText(String.valueOf(portals.get(position).username + " (" + portals.get(position).connectionType + ")"));
+        // connectionType in brackets, for example "user1 (XC)". The row kind comes from
+        // connectionType, the same field the click listener uses to pick the login.
+        if (isXtreamPortal(portal)) {
+            viewHolder.titleView.setText(String.valueOf(portal.username + " (" + portal.connectionType + ")"));
         } else {
-            viewHolder.titleView.setText(String.valueOf(portals.get(position).portalName + " (" + portals.get(position).connectionType + ")"));
+            viewHolder.titleView.setText(String.valueOf(portal.portalName + " (" + portal.connectionType + ")"));
         }
         // Mark the portal that is currently logged in
         try {
-            // The null checks run first so equalsIgnoreCase is never called on a missing name;
-            // missing preference keys read as empty strings.
-            if (prefs.getString("type", "").equalsIgnoreCase("Stalker") && portals.get(position).portalName != null && portals.get(position).portalName.equalsIgnoreCase(prefs.getString("portalName", ""))) {
-                viewHolder.connectedIcon.setVisibility(View.VISIBLE);
-            }
-            if (prefs.getString("type", "").equalsIgnoreCase("XC") && portals.get(position).username != null && portals.get(position).username.equalsIgnoreCase(prefs.getString("username", ""))) {
+            if (isLoggedInPortal(portal)) {
                 viewHolder.connectedIcon.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -76,6 +81,24 @@
         // rebind with fresh positions.
         viewHolder.cardView.setOnClickListener(new PortalItemClickListener(this, viewHolder, position));
         viewHolder.cardView.setOnFocusChangeListener(new HighlightFocusListener(this));
+    }
+
+    /*
+     * True when the row is the portal the app is logged into. A Stalker login only matches
+     * non-XC rows by portalName and an XC login only matches XC rows by username, so a row of
+     * the other kind that shares the name is not marked. The null checks run first so
+     * equalsIgnoreCase is never called on a missing name; missing preference keys read as
+     * empty strings.
+     */
+    private boolean isLoggedInPortal(PortalInfo portal) {
+        String loggedInType = prefs.getString("type", "");
+        if (loggedInType.equalsIgnoreCase("Stalker")) {
+            return !isXtreamPortal(portal) && portal.portalName != null && portal.portalName.equalsIgnoreCase(prefs.getString("portalName", ""));
+        }
+        if (loggedInType.equalsIgnoreCase("XC")) {
+            return isXtreamPortal(portal) && portal.username != null && portal.username.equalsIgnoreCase(prefs.getString("username", ""));
+        }
+        return false;
     }
 
     public final class PortalViewHolder extends RecyclerView.ViewHolder {
